The consent dialog expects both tappable phrases, the user agreement name and the privacy policy name, to appear word for word inside the tips text. If a translation or wording change drops either phrase, the dialog crashes while it is being built and never appears. Even if that were caught, the user would have no way to open the missing document. Whatever the tips text says, the dialog should show reliably, and both documents should stay one tap away. A missing phrase should be added to the end of the text on its own line, styled and tappable like the others.

Today the constructor reads three strings: the tips text `content` and the two phrases `key1` and `key2`. It finds each phrase with `indexOf` and puts three spans over each range: a blue `ForegroundColorSpan`, an 18 dip `AbsoluteSizeSpan` and a `ClickableSpan` that calls `context.showUrlView` with the agreement or privacy URL. The comment above the `indexOf` calls already states the weakness. If a phrase does not occur in `content`, the start is -1, and `setSpan` throws because the range begins before zero.

That failure has real consequences here. The text is taken from resources, so one locale where the translated tips sentence and the translated phrase disagree is enough. The phrase might be "Privacy Statement" in one string and "Privacy Policy" in the other. The exception comes out of the constructor, so the caller never gets a dialog object. Nothing else in the app asks for consent, and setup probably stalls at that point. A softer response would be to skip styling a phrase that is not found. That avoids the crash but leaves the user agreeing to a document they cannot open from the dialog, which defeats the purpose of the screen.

What I want instead is for the dialog to repair the text. When a phrase is missing, I append it to the end of the tips on a new line and then treat it like any phrase that was found. Both documents stay reachable in every locale, and a phrase that is present keeps exactly its current position and look.

To make that possible, the text has to be editable, so I replace `SpannableString` with `SpannableStringBuilder`. The import swaps from one to the other. `SpannableString` is not used anywhere else, so its import can go. `setText` then receives the builder. The builder is a `CharSequence` with spans, just like before, and `LinkMovementMethod` treats it the same way.

There is an ordering trap, and it is the reason I split the work into two steps. All the spans use `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, and the existing comment says correctly that this lets text inserted at the end of a range extend the range. If I styled the first phrase and then appended the second, and the first phrase happened to end the text, the append would happen exactly at the first span's end. The blue color, the large size and the agreement click target would then spread over the newline and the appended privacy phrase. So the first helper, `locatePhrase`, only finds or appends a phrase and returns its start. Both phrases are located before any span exists. Only then does the second helper, `linkPhrase`, set the three spans on each range. With that order, the inclusive flag never has anything to extend. The flag itself stays as it is, because there is no reason to change how the spans behave.

The two helpers also remove a duplication I would otherwise have to touch twice. The constructor now builds the same three spans for each phrase in two nearly identical blocks, including two anonymous `ClickableSpan` classes that differ only in the URL. With one `linkPhrase(text, start, phrase, color, context, url)`, the click handler, the `updateDrawState` override that turns off the underline, and the comment explaining why `super` is not called all exist once. The color is read from `R.color.colorBlue` a single time and passed in as an int. A fresh `ForegroundColorSpan` is still created per range, since a span object cannot be attached twice to the same text. Both helpers are private and static. They need nothing from the dialog instance, and `context` and `url` come in as final parameters for the anonymous class.

I considered an alternative: on a missing phrase, make the whole tips text clickable and point it at one of the URLs. That would still give only one link where two are needed, and it would hide which document the tap opens. Appending the phrase name gives the user the same label they would have seen in the sentence.

Next, the edge cases. An empty phrase string would make `indexOf` return 0 and produce a zero-length range. Appending an empty phrase would add nothing a user could tap. So `locatePhrase` returns -1 for an empty phrase, and `linkPhrase` skips any negative start. The newline goes in front of an appended phrase only when the text is not already empty, so an empty tips string does not begin with a blank line. The search for the second phrase runs over the builder, which may already contain the appended first phrase. If `key2` were a substring of an appended `key1`, it would be found there. That is the same overlap the present code would produce if the sentence contained both phrases, so I accept it rather than adding special handling. When both phrases are present, the ranges, spans and flags are identical to today's.

Here is one worked example. Take `content` "Read the User Agreement." with `key1` "User Agreement" and `key2` "Privacy Policy". Today `start1` is 9 and `start2` is -1. The first `setSpan` call succeeds, the second one, with `colorSpan2` at -1, throws, and no dialog exists. With the new code, `locatePhrase` returns 9 for the first phrase. The text is 24 characters long, so the second phrase gets a '\n' at index 24 and is written from index 25 to 39. Both ranges then receive color, size and click spans. The user sees the sentence with the first phrase highlighted, then a second line reading "Privacy Policy" that opens `privacyUrl`.

A second example: a tips text like "Please read the User Agreement and Privacy Policy carefully" contains both phrases. Neither helper changes its text. The starts equal today's `indexOf` results, and the rendering is exactly as before.

No caller sees a difference. The constructor signature, the `PrivacyListener` interface and its two methods are unchanged. The existing caller builds the dialog with an activity, two URLs and an anonymous listener, and it keeps compiling and working as before. The buttons, the non-cancelable setup and the window sizing are not involved. The only visible difference is the fallback line, which appears only where the dialog used to crash.

Comments have to follow the code. The class header should mention that a missing phrase is appended. The warning about negative starts becomes false and has to be replaced with a description of the locate-then-style order and the reason for it. The comment about range lengths, the flag and the dip size moves into `linkPhrase` next to the calls it describes.

A test should pin down three cases. With both phrases present, the text is unchanged and each phrase has exactly one span of each of the three types at its `indexOf` position. With one phrase missing, the text ends with '\n' plus that phrase, and the spans on the first phrase do not extend past its original end. With an empty phrase string, there is no crash, nothing is appended and no span is set for it. Most of this can be checked on a `SpannableStringBuilder` through the two static helpers, without inflating the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal consent dialog with two buttons and tip text holding two tappable phrases, each of
- * which opens a URL through the hosting MainActivity. The constructor does all the setup: it
+ * which opens a URL through the hosting MainActivity. A phrase the tip text does not contain is
+ * appended to it on a line of its own, so both documents stay reachable whatever the wording. The
+ * constructor does all the setup: it
  * inflates the layout, builds the styled, clickable text, wires the buttons and then widens the
  * window. Back press and outside touch are both disabled, so the dialog closes only when one of
  * its two buttons reports the user's choice to the PrivacyListener.
@@ -9,7 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -36,52 +38,19 @@
         String content = getContext().getResources().getString(R.string.zs_privacy_tips);
         String key1 = getContext().getResources().getString(R.string.zs_privacy_tips_key1);
         String key2 = getContext().getResources().getString(R.string.zs_privacy_tips_key2);
-        // Both key strings must occur in content, because indexOf returns -1 otherwise and the
-        // setSpan calls below would get a negative start and throw.
-        int start1 = content.indexOf(key1);
-        int start2 = content.indexOf(key2);
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue));
-        // Each phrase gets a color span, a size span and a click span over the same range, from
-        // start up to start plus the key length; EXCLUSIVE_INCLUSIVE lets text inserted at a
-        // range's end extend that range.
-        spannableString.setSpan(colorSpan1, start1, start1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpan2, start2, start2 + key2.length(),  Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // With dip set to true, 18 is read as density-independent pixels, so the phrase keeps the
-        // same visual size on any screen density.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start1, start1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start2, start2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.showUrlView(agreeUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Without a call to super, the default link color and underline are never applied,
-                // so the phrase keeps the blue from the color span and shows no underline.
-                ds.setUnderlineText(false);
-            }
-        }, start1, start1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.showUrlView(privacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start2, start2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Both phrases are located, and appended if missing, before any span is set: the spans use
+        // EXCLUSIVE_INCLUSIVE, so an append at a styled range's end would otherwise extend it.
+        SpannableStringBuilder tipsText = new SpannableStringBuilder(content);
+        int start1 = locatePhrase(tipsText, key1);
+        int start2 = locatePhrase(tipsText, key2);
+        int linkColor = getContext().getResources().getColor(R.color.colorBlue);
+        linkPhrase(tipsText, start1, key1, linkColor, context, agreeUrl);
+        linkPhrase(tipsText, start2, key2, linkColor, context, privacyUrl);
         // LinkMovementMethod is what routes taps to the ClickableSpan onClick handlers; the
         // transparent highlight hides the tint it would otherwise draw over a pressed phrase.
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
         tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_privacy_tips.setText(spannableString);
+        tv_privacy_tips.setText(tipsText);
         findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +76,57 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns where the phrase starts in the tips text. A phrase the text lacks is appended on a
+     * line of its own and its new start is returned; an empty phrase gives -1.
+     */
+    private static int locatePhrase(SpannableStringBuilder text, String phrase) {
+        if (phrase.length() == 0) {
+            return -1;
+        }
+        int start = text.toString().indexOf(phrase);
+        if (start >= 0) {
+            return start;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        start = text.length();
+        text.append(phrase);
+        return start;
+    }
+
+    /**
+     * Gives the phrase at start a color span, a size span and a click span that opens url; a
+     * negative start is skipped.
+     */
+    private static void linkPhrase(SpannableStringBuilder text, int start, String phrase, int color,
+                                   final MainActivity context, final String url) {
+        if (start < 0) {
+            return;
+        }
+        // Each span covers the same range, from start up to start plus the phrase length;
+        // EXCLUSIVE_INCLUSIVE lets text inserted at a range's end extend that range.
+        int end = start + phrase.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // With dip set to true, 18 is read as density-independent pixels, so the phrase keeps the
+        // same visual size on any screen density.
+        text.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                context.showUrlView(url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Without a call to super, the default link color and underline are never applied,
+                // so the phrase keeps the blue from the color span and shows no underline.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 
     /**
      * Receives the user's choice: btn_enter leads to onAgree and btn_exit leads to onNotAgree.
